Glide runs with its stock memory and disk settings on every device. The module's options hook is empty apart from a comment saying cache sizes could be configured there. On phones the system marks as low-RAM, full-colour decoding and Glide's default caches take a large share of a small heap. The calendar then risks memory pressure or evictions while it loads images.

On low-RAM devices Glide should prefer a cheaper bitmap format for opaque images, keep a smaller in-memory cache and use a bounded disk cache. All other devices should keep exactly today's behaviour.

Today `applyOptions` receives the `GlideBuilder` and does nothing with it. Its only content is a comment noting that options such as cache sizes could be set there. Everything the module configures happens in `registerComponents`, which swaps in the OkHttp-backed loader. As a result, Glide decides for itself how large the memory cache is and how bitmaps are decoded. It also picks its own disk cache size, which is probably its built-in default. A large phone and a device the platform flags as low-RAM are treated the same way.

The need is modest and fits the hook Glide already offers. `applyOptions` is where an `AppGlideModule` is meant to tune the builder, and the existing comment points there. So the change stays inside this module's own job of configuring Glide, and it leaves the HTTP client alone. The TLS socket factory, trust manager, hostname verifier and timeouts stay as they are.

I gate everything on `ActivityManager.isLowRamDevice()`. The platform sets that flag for devices it considers memory-constrained, and it is the signal Android itself uses to trim behaviour. The method only exists from API 19 (KITKAT), so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` first. This matches how `createHttpClient` already branches on `VERSION_CODES.Q`. Below KitKat the helper returns false and those devices keep Glide's defaults. `getSystemService` can in principle return null, so I treat a null `ActivityManager` as "not low-RAM" rather than crash during Glide initialisation.

I considered another approach: compute a budget from `ActivityManager.getMemoryClass()` and size every device proportionally. That would change behaviour on all phones, including ones where the defaults work fine, and it is harder to reason about. A single boolean split keeps the non-low-RAM path byte-for-byte what it is now. `applyOptions` returns before touching the builder, so no default shifts there.

On a low-RAM device I change three things. First, the default request options prefer `DecodeFormat.PREFER_RGB_565`. Glide treats this as a preference and still decodes images with transparency at full colour, so only opaque images become cheaper. Second, I give Glide a `MemorySizeCalculator` built with `setMemoryCacheScreens(1f)`. The memory cache is then sized to roughly one screen's worth of pixels instead of Glide's usual multiple. Third, I install an `InternalCacheDiskCacheFactory` capped at 50 MB in the app's internal cache directory.

To show the effect, take an opaque 1000×1000 JPEG. At ARGB_8888 it decodes to 1000 × 1000 × 4 = 4,000,000 bytes. Under the new low-RAM path it becomes 1000 × 1000 × 2 = 2,000,000 bytes. The same image on a device that is not low-RAM still decodes at 4,000,000 bytes, because `applyOptions` exits before setting any option. A PNG with an alpha channel decodes at full colour on both paths, since the format is only preferred.

The disk cache cap works out to 50L × 1024 × 1024 = 52,428,800 bytes. The value is a `long` constant so the multiplication cannot overflow an `int` if someone later raises it. Using `InternalCacheDiskCacheFactory` keeps the cache in the same private internal cache directory Glide probably uses by default. Only the size bound differs, not where the files live.

Both values become private static final constants beside `TAG`. A reader can then see and adjust the low-RAM budget in one place instead of hunting through `applyOptions`. They are private because nothing outside the module should depend on them. The helper is a private static method for the same reason, and nothing else in the program is expected to call into this module.

Other parts of the file have to follow. `android.app.ActivityManager` needs an import, and so do the Glide types `DecodeFormat`, `InternalCacheDiskCacheFactory`, `MemorySizeCalculator` and `RequestOptions`. All of them come from Glide or Android, which the file already depends on, so no new library is involved. The header comment at the top currently describes only the OkHttp loader and would become incomplete, so I extend it to cover the low-RAM options. The class Javadoc gets a sentence saying `applyOptions` is no longer empty. I also replace the inline comment in `applyOptions`, since "options can be configured here" no longer describes what the method does.

The edge cases are few. The `Context` Glide passes to `applyOptions` is probably the application context, which is what `getSystemService` and `InternalCacheDiskCacheFactory` want. Neither is handed an activity that could leak. `applyOptions` runs once when Glide initialises, so the low-RAM check happens once per process and costs nothing per request. Requests that set their own format or use explicit `RequestOptions` still override the default, because Glide merges per-request options over the builder defaults. Call sites that ask for a specific format keep getting it.

A test should pin the two branches. On a device or emulator profile reporting `isLowRamDevice() == true`, a loaded opaque image should come back as an RGB_565 bitmap, and the disk cache should not grow past the 50 MB bound. On a normal profile, bitmaps should stay ARGB_8888 and the memory cache size should match what Glide computes with no calculator supplied. A check on an API level below 19 should confirm that the helper returns false there and nothing is applied.

Finally, `registerComponents`, `isManifestParsingEnabled` and `createHttpClient` keep their signatures and behaviour. The loader registration and the TLS-restricted client are unaffected. The only observable difference is on low-RAM devices, in bitmap format and cache sizing.

@@ -5,15 +5,24 @@
  * The client pairs this with the system trust manager, the default hostname verifier and 30-second
  * timeouts. If building the TLS setup throws, a plain OkHttp client with the same timeouts is
  * returned instead, so Glide still gets a working loader.
+ *
+ * On devices the system flags as low-RAM (API 19 and above), applyOptions also makes Glide prefer
+ * RGB_565 decoding, sizes the memory cache to about one screen and caps the internal disk cache
+ * at 50 MB. Every other device keeps Glide's default options.
  */
 package com.ralmenex.yearcalendar.activity;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,14 +46,38 @@
 /**
  * Glide's annotation processor picks up this AppGlideModule subclass at build time, and
  * isManifestParsingEnabled returning false means manifest-declared modules are not merged with it.
+ * applyOptions reduces Glide's memory and disk usage only on low-RAM devices.
  */
 @com.bumptech.glide.annotation.GlideModule
 public class GlideModuleConfig extends com.bumptech.glide.module.AppGlideModule {
     public static final String TAG = "GlideModuleConfig";
 
+    // 低内存设备上内存缓存的大小（以屏幕像素数为单位）
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1f;
+
+    // 低内存设备上磁盘缓存的上限：50 MB
+    private static final long LOW_RAM_DISK_CACHE_SIZE_BYTES = 50L * 1024L * 1024L;
+
     @Override
     public void applyOptions(Context context, com.bumptech.glide.GlideBuilder builder) {
-        // 可以在这里配置Glide选项，比如缓存大小等
+        // 只在低内存设备上调整Glide选项，其他设备保持Glide默认配置
+        if (!isLowRamDevice(context)) {
+            return;
+        }
+
+        // 优先使用RGB_565解码（每像素2字节），带透明通道的图片仍使用ARGB_8888
+        builder.setDefaultRequestOptions(
+            new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+
+        // 内存缓存只保留约一屏的图片
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+            .setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS)
+            .build();
+        builder.setMemorySizeCalculator(calculator);
+
+        // 限制内部磁盘缓存的大小
+        builder.setDiskCache(
+            new InternalCacheDiskCacheFactory(context, LOW_RAM_DISK_CACHE_SIZE_BYTES));
     }
 
     /**
@@ -69,6 +102,22 @@
     public boolean isManifestParsingEnabled() {
         // 返回false，不解析清单中声明的模块
         return false;
+    }
+
+    /**
+     * 判断当前设备是否被系统标记为低内存设备。
+     * isLowRamDevice 从 Android 4.4 (API 19) 开始提供，更低版本一律返回false。
+     *
+     * @param context 应用上下文
+     * @return 低内存设备返回true
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     public final OkHttpClient createHttpClient() {
